The payload type is kept as a string in the cache record, but every kind of payload is named by an integer code. Each caller turns the code into text by hand, and nothing turns the stored text back into a code. Nothing stops a code that names no kind from being written either. The rule that every code must be distinct and known lives only in a comment.

I want the record to set its type from a code, and to refuse codes that name no kind. It should also read the stored type back as a code, with a clear result when the text is missing or not a number. The class should be able to say whether a given code is a real kind.

This class is both the cached-payload record and the registry of payload kinds. The record holds `jsonType` as a `String`, while the kinds are `int` constants. The program fills the field by string concatenation, as in `type + ""`, and passes it straight to storage as `json_type`. The reverse direction does not exist. Code that loads a record and wants to know which kind it holds has to parse the string itself and decide on its own what a null or non-numeric value means.

The second gap is validation. The comment above the constants says codes 0 through 27, 10000 and 20000 are taken, and that a new kind needs an unused value. Nothing in the class can answer whether a given integer is a kind at all. A typo such as 2800 instead of 28 is stored without complaint. The cache then holds an entry under a type that no screen will ever ask for.

I want three things in the class itself. The first is a static `isKnownType(int)`. The second is an instance `setJsonType(int)` that refuses unknown codes and writes the same decimal text that `type + ""` produces. The third is `getJsonTypeCode()`, which parses the field back. For the failure case I need a sentinel, and I declare it next to the other codes as `TYPE_UNKNOWN = -1`. A negative value can never collide with the run starting at `TYPE_NEWS_LIST = 0` or with the two large codes.

For `isKnownType` I rely on the shape the comments already describe. `TYPE_SUBORDINATE_SCHOOL = 26` fills the slot between 25 and 27, so 0 through `TYPE_HEADLINE_LIST` is an unbroken run, and a range check covers it. `TYPE_CLASS_Detail` and `TYPE_CLASS_CIRCLE` sit far outside that run, so they are compared one by one. I could build a set of every constant, or use reflection over the static fields, but both are heavier than this small table needs. Reflection would also pick up `TYPE_UNKNOWN` unless filtered out. The cost of the range approach is that a new kind at 28 or beyond must widen the check. I record that in the comment above the codes and in the `TYPE_SUBORDINATE_SCHOOL` note, so the contiguity assumption is stated where someone would break it.

The existing writes must keep working unchanged. The fields stay public and keep their names and types. The program assigns `jsonType` directly, sometimes from a `viewType` string that may not be numeric, and storage reads the fields directly. So the new methods are an addition, not a replacement. Since `jsonType` can legitimately hold non-numeric text, `getJsonTypeCode` must not throw. It returns `TYPE_UNKNOWN` for null and for text that `Integer.parseInt` rejects. It does not validate the parsed value, because a stored "28" is still a number. Callers who care can ask `isKnownType` about the result. The setter, by contrast, does throw `IllegalArgumentException`, because a wrong code at write time is a programming error that should surface immediately. I also note on the field comment that it usually holds the decimal code.

Some examples. Today a record built with `type + ""` for `TYPE_CLASS_TABLE` holds "8", and getting 8 back means a hand-written `Integer.parseInt`. With the new lines, `setJsonType(8)` stores "8" and `getJsonTypeCode()` returns 8. `setJsonType(10000)` stores "10000", and `isKnownType(10000)` is true. `isKnownType(26)` is true through the range. `isKnownType(28)` and `isKnownType(-1)` are false, and `setJsonType(500)` throws with the message "unknown json type: 500". A record whose `jsonType` is null, or a non-numeric view name, gives `TYPE_UNKNOWN` from `getJsonTypeCode()` instead of a `NumberFormatException`.

Edge cases: the text "-1" parses to -1 and is indistinguishable from the sentinel. That is acceptable, since -1 names no kind either way. `Integer.parseInt` accepts a leading sign, so "+8" reads as 8. That is harmless because the setter never writes it. Stored data is unaffected, because the setter's output is byte for byte what the concatenation produces today.

A test should check the following. `isKnownType` is true for every declared constant from 0 through 27 and for 10000 and 20000. It is false for 28, 9999 and `TYPE_UNKNOWN`. The setter/getter round trip preserves each known code. The setter rejects an unknown code and leaves `jsonType` untouched. The getter returns `TYPE_UNKNOWN` for null and non-numeric text.

@@ -9,12 +9,19 @@
     public long jsonDetailId;       // 存储 json 对应的id
     public String title;            // 标题
     public int jsonIndex;           // 存储 json 对应的索引
-    public String jsonType;         // 存储 json 类型
+    public String jsonType;         // 存储 json 类型，通常为类型码的十进制字符串
     public String json;
 
     /**
+     * Returned by getJsonTypeCode when jsonType is not set or does not hold a number. It is
+     * negative so it never collides with a real code.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Codes 0 through 27 are all taken, and so are 10000 and 20000. A new kind needs an unused
-     * value so that one code never names two kinds.
+     * value so that one code never names two kinds, and isKnownType must be widened to accept it,
+     * otherwise setJsonType rejects the new code.
      */
     public static final int TYPE_NEWS_LIST = 0;
     public static final int TYPE_NEWS_DETAIL = 1;
@@ -56,13 +63,50 @@
      */
     public static final int TYPE_HEADLINE_LIST = 27;
     /**
-     * Declared after 27, but its value is 26, which fills the slot between 25 and 27.
+     * Declared after 27, but its value is 26, which fills the slot between 25 and 27 and keeps
+     * the run from 0 to 27 unbroken, as isKnownType relies on.
      */
     public static final int TYPE_SUBORDINATE_SCHOOL = 26;
 
     /**
-     * These two lie well outside the 0 to 27 run of the other codes.
+     * These two lie well outside the 0 to 27 run of the other codes, so isKnownType checks them
+     * one by one instead of through the range.
      */
     public static final int TYPE_CLASS_Detail = 10000;
     public static final int TYPE_CLASS_CIRCLE = 20000;
+
+    /**
+     * Tells whether the code names one of the kinds above. TYPE_UNKNOWN is not a kind.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_NEWS_LIST && type <= TYPE_HEADLINE_LIST)
+                || type == TYPE_CLASS_Detail
+                || type == TYPE_CLASS_CIRCLE;
+    }
+
+    /**
+     * Stores the code as jsonType in the same decimal form as {@code type + ""}.
+     *
+     * @throws IllegalArgumentException if the code names no known kind
+     */
+    public void setJsonType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown json type: " + type);
+        }
+        jsonType = String.valueOf(type);
+    }
+
+    /**
+     * Reads jsonType back as a code, or TYPE_UNKNOWN if it is not set or not a number.
+     */
+    public int getJsonTypeCode() {
+        if (jsonType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(jsonType);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
